The topic list request hands back every topic the server returns, even ones the caller already has on screen. A screen that loads topics in several rounds can therefore show the same topic twice unless it filters each result itself. Let a caller say, by topic id, which topics it already holds, and leave those out of the result. The remaining topics must keep their order and the colours they get today, and topics without an id must never be dropped. A reply with nothing new is still a success with an empty list. The request sent and callers that name no topics are unaffected.

The message turns a reply with status 200 into a CardDataBO whose data is whatever parseTopicList returns. That method walks the "data" array and builds one TopicVideoInfo for every entry that is a JSON object. The only reason an entry is passed over is that it is not an object. Nothing about the caller reaches the parsing step, so a caller that already holds some of these topics gets them again.

That matters when a list is filled in more than one round. TopicDataController creates the message with a variable named offset as its first argument, which suggests that it asks repeatedly with a moving value. Whether the server ever repeats a topic between two such requests is something I would still have to check. The class offers no help if it does, and the cleanup then falls to each consumer of the result.

The id needed for the decision is already read here, from "topicid", at the moment each item is built. So this is the natural place to compare it with a set of ids the caller supplies. I add a public skipTopics method that collects ids into a set on the message, and parseTopicList receives that set and passes over any object whose id is in it.

Sending the ids to the server would be the other obvious route, since getPostTextParam already builds a map of parameters. I reject it: the only parameter put there is location_type_id, the map is signed as a whole, and I have no ground for believing that the endpoint understands an exclusion parameter. Filtering on arrival needs no agreement with the server. A short comment beside the parameter says that the skipped ids stay on the client, so nobody later assumes otherwise.

I also prefer a method to another constructor argument. The constructor calls addSignature and build before it returns, so anything that shapes the request has to be known by then. The skip set does not shape the request; it is only read when the reply is parsed. It can be supplied after construction and before sending, and the existing two-argument construction keeps compiling and behaving as it does.

Colour is the subtle part. Each item gets TopicUtil.getTopicColor(i), where i is the index in the array and not the position in the output. If I filtered the array first, or counted only the kept items, a topic's colour would depend on what the caller happened to skip. With a continue inside the loop, i still advances, so every topic that remains has the colour it would have had with nothing skipped. This follows the rule the method's comment already states for entries that are not objects: they leave gaps too.

Take a reply with status 200 and three objects whose ids are "11", "12" and "13". Under the present lines the data holds three items, coloured getTopicColor(0), getTopicColor(1) and getTopicColor(2). If the caller has named "12", the new lines give two items, "11" with getTopicColor(0) and "13" with getTopicColor(2), in that order. If the caller names nothing, the set is empty, contains is false every time, and the outcome is the same three items as today.

Ids that are missing need care. The parser uses optString, so an object without "topicid" gets an empty string as its id. If an empty string could enter the set, one blank id from a caller would drop every topic that arrives without an id, although those may be quite different topics. So skipTopics ignores null and empty ids. For example, naming "" and "11" against a reply with an object lacking an id and an object with id "11" keeps the first and drops only the second.

A reply can now consist wholly of topics the caller already has. I keep that a success: the CardDataBO is still set as the result and the method still returns 1, with an empty list in data. Treating it as a failure would be wrong, because the request worked. It does mean that a caller using the option cannot read an empty list as proof that the server has run out of topics, so the comments say plainly that an empty list can arise this way.

The set is filled by copying, not by keeping the caller's collection. A caller would probably pass ids gathered from a list that it goes on changing, and the reply is probably parsed on another thread, so holding a live reference would invite trouble. Copying fixes the ids at the time of the call, and repeated calls add to each other. The method has to be called before the message is sent, which its comment states. A null collection is a programming mistake and I let it fail at the call rather than hide it.

Two existing comments need attention. The class header says that the data holds one TopicVideoInfo per topic object, which stops being true once a caller skips something, so it has to mention the exception. The comment on parseTopicList gives the colour rule with an example, and I extend it with the skipped ids so that both reasons for a gap are described together.

A test should feed a status 200 reply through onRawResultContent and look at the stored result. It should pin down the case with no ids named, the middle topic skipped with the colour of the last one unchanged, an object without an id surviving a blank id, and a fully skipped reply returning 1 with an empty list. One more check is worth having: changing the caller's collection after skipTopics must not alter what is left out.

@@ -1,8 +1,9 @@
 /*
  * Requests the topic list for a location type id and converts the reply into a CardDataBO whose
- * data holds one TopicVideoInfo per topic object. The constructor stores the id before calling
- * addSignature(), build(), setPriority(-5) and setCallback(). getPostTextParam signs that id, and
- * onRawResultContent parses a status-200 reply through parseTopicList.
+ * data holds one TopicVideoInfo per topic object, except for topics the caller has named through
+ * skipTopics. The constructor stores the id before calling addSignature(), build(),
+ * setPriority(-5) and setCallback(). getPostTextParam signs that id, and onRawResultContent parses
+ * a status-200 reply through parseTopicList.
  */
 package com.cmcm.user.topic.message;
 
@@ -17,9 +18,12 @@
 import com.torrovex.cmvideo.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,8 @@
 
 public class TopicFlowMessage extends SessionManager.BaseSessionHttpMsg2 {
     private int locationTypeId;
+    // Ids of topics the caller already holds. Never contains null or an empty string.
+    private final Set<String> skippedTopicIds = new HashSet<String>();
 
     public TopicFlowMessage(int locationTypeId, AsyncActionCallback callback) {
         super(false);
@@ -35,6 +41,24 @@
         build();
         setPriority(-5);
         setCallback(callback);
+    }
+
+    /**
+     * Names topics the caller already holds, so that they are left out of the result. Call it
+     * before sending the message; ids named after the reply has been parsed have no effect.
+     *
+     * The ids are copied, and repeated calls add up. Null and empty ids are ignored: a topic that
+     * arrives without an id is given an empty one, and must not be dropped because of that.
+     *
+     * The request itself does not change. A reply whose topics are all left out is still a
+     * success, with an empty list, so an empty list does not prove that the server has no more.
+     */
+    public void skipTopics(Collection<String> topicIds) {
+        for (String topicId : topicIds) {
+            if (!TextUtils.isEmpty(topicId)) {
+                skippedTopicIds.add(topicId);
+            }
+        }
     }
 
     @Override
@@ -54,7 +78,8 @@
             JSONObject obj = new JSONObject(content);
             if (obj.optInt("status") == 200) {
                 CardDataBO bo = new CardDataBO();
-                bo.data = parseTopicList(obj);
+                // The list may be empty because every topic was skipped; that is still a success.
+                bo.data = parseTopicList(obj, skippedTopicIds);
                 setResultObject(bo);
                 return 1;
             }
@@ -71,8 +96,12 @@
      * entries leave gaps: data [topicA, null, topicB] gives two items coloured getTopicColor(0)
      * and getTopicColor(2). Missing string fields become empty strings, and a missing isfollow
      * becomes 0.
+     *
+     * Topics whose id is in skipIds are left out too, and leave the same kind of gap: with the id
+     * of topicA in skipIds, data [topicA, topicB] gives topicB alone, coloured getTopicColor(1).
+     * A topic therefore has the same colour whatever the caller skips.
      */
-    private static List<TopicVideoInfo> parseTopicList(JSONObject obj) {
+    private static List<TopicVideoInfo> parseTopicList(JSONObject obj, Set<String> skipIds) {
 
         List<TopicVideoInfo> topicVideoInfos = new ArrayList<TopicVideoInfo>();
         JSONArray doclist = obj.optJSONArray("data");
@@ -80,8 +109,14 @@
             for (int i = 0; i < doclist.length(); i++) {
                 JSONObject docobj = doclist.optJSONObject(i);
                 if (docobj != null) {
+                    String topicId = docobj.optString("topicid");
+                    if (skipIds.contains(topicId)) {
+                        // The caller already holds this one. i still advances, so the colours of
+                        // the topics after it do not shift.
+                        continue;
+                    }
                     TopicVideoInfo topicVideoInfo = new TopicVideoInfo();
-                    topicVideoInfo.topicId = docobj.optString("topicid");
+                    topicVideoInfo.topicId = topicId;
                     topicVideoInfo.topicName = docobj.optString("topicname");
                     topicVideoInfo.isFollow = docobj.optInt("isfollow", 0);
                     topicVideoInfo.color = TopicUtil.getTopicColor(i);
@@ -98,7 +133,8 @@
     @Override
     public String getPostTextParam() {
         HashMap<String, String> postParam = new HashMap<String, String>();
-        // The id is sent as decimal text, e.g. 2 becomes "2".
+        // The id is sent as decimal text, e.g. 2 becomes "2". The ids given to skipTopics are not
+        // sent; they are only applied to the reply.
         postParam.put("location_type_id", locationTypeId + "");
         return SignatureGen.buildSignedParam(postParam);
     }
